The broadcast tests let several real mistakes through. The only weather fixture has a 10 degree spread on both days and the same sky now as today, so values taken from the wrong day would go unnoticed. Playback is recorded only as repeated "prepared" entries, which say nothing about which sentence is heard when. Failure is covered only for the very first part. Please make the tests show that each sentence reflects its own day and city, that parts play in spoken order, and that a failure at the start, middle or end stops the broadcast. No existing check should be lost.

The assembly helper builds one city, one realtime reading and one pair of days, all written into its body. Any test that wants different weather would have to copy the bean setup and the callback, so in practice every broadcast assertion rests on a single set of numbers. I want to look at what those numbers can and cannot tell apart before adding anything.

They tell apart less than they seem to. Today is 30 and 20, tomorrow is 28 and 18, and the comment above the forecast says outright that each spoken spread is 10. If the code that builds the sentences reused today's spread for tomorrow, the spoken text would still be 温差10度 and nothing would fail. The realtime sky and today's sky are both CLEAR_DAY as well, so a first sentence built from the forecast sky, or a today sentence built from the realtime sky, would read the same.

A second set of weather fixes this if it is chosen with care. I take 上海 with a temp of 16.2, a clear sky now and an air quality of 良, then light rain today between 14 and 26, and a clear day tomorrow between 15 and 29. The spreads become 12 and 14. Reusing today's spread for tomorrow now gives 温差12度 where 温差14度 is expected. Taking the realtime sky for today gives 今天晴 where 今天小雨 is expected. Tomorrow's sky equals the realtime one here, but the first fixture has a clear sky now and rain tomorrow, so the two sets cover that mix-up between them.

I stay with the two sky values the fixture already uses, CLEAR_DAY and LIGHT_RAIN, and do not guess at the wording for others. For the same reason the temperature is 16.2, which is 16 whether it is rounded or cut off. The current 23.4 has that property too, and which rule the manager applies is not something these lines settle, so I do not want a test that pretends to know. The new expected sentences assume the phrasing is a plain template that does not change with the size of the spread or with 良. That is probably so, and running the test will confirm it.

The way to get there is to let the helper take the area code, the city name and the two JSON strings, and to keep the argument-free form as a short call with today's values. The playback tests do not care about the weather and should not have to repeat it. Passing JSON strings rather than ready-made beans keeps the Gson conversion in one place and leaves each test showing exactly the input it speaks about. A builder for the beans would be more machinery than two fixtures justify.

The manager is reached through getInstance, so it is probably one shared object. That makes it worth assembling 北京 first and 上海 second within the same test. If parts from the first call lingered, the second list would hold more than four entries, so I assert its size and not only its indexed texts. I also look at the first sentence of the earlier list afterwards, because the helper copies the list but not the parts in it, and a manager that recycled part objects would overwrite what had already been handed out.

The second gap is in playback. onVoicePrepared receives the MediaPlayer but adds only the word "prepared", so the successful run is expected to give four identical words and then "completed". Suppose the player went through the parts in the order 2, 1, 3, 4, or played the first part four times. The events list would be exactly the same in both cases, and the test would pass while the listener heard nonsense.

Robolectric already knows what each player was loaded with. shadowOf on the MediaPlayer gives the shadow, and its getDataSource returns the DataSource that was set. I record that next to the event, in a separate list, and compare it with the sources of the parts in their assembled order. With the order 2, 1, 3, 4 the new list differs at its first entry. With the first part played four times it differs at the second, provided each part has a url of its own, which is probable since each says something different.

I considered putting the source into the event string itself. That would make every expected list depend on urls that the manager produces, and the plain sequence of words is the readable part of these tests. Translating a source back into an index with indexOf is another option, but it would give misleading numbers if two parts ever shared a url. Comparing two lists of DataSource avoids both problems, and a failure message then names the source that was out of place. The list is an instance field like events, so each test starts with an empty one.

The third gap is the error path. The only failing case registers an IOException for parts.get(0) and expects the single entry "error". Nothing has been prepared at that point, so the test says nothing about a failure once the broadcast is under way, when the player has to stop a sequence that has already sounded. That is the more awkward case for a player that moves from part to part on its own.

So I want one routine that registers audio for every part except a chosen one, gives that one the IOException, and plays directly through the player, since the existing comment says the day service passes on no error. Registering the remaining parts matters. If the player wrongly skipped the broken part, the next one would load and leave an extra "prepared" in the list, which shows the fault much more plainly than an unknown source would.

With the third part failing, the expected events are "prepared", "prepared", "error", and the recorded sources are those of the first two parts. With the fourth failing, they are three "prepared" entries and then "error", with no "completed". The last position deserves its own test because the end of the list is where a player could most easily report success after a failure. The first-part test keeps its assertion and also states that no source was prepared.

These later failures assume the player treats a load error the same way at every position. The present test shows that only for the first part, so the outcome for the others still has to be checked by running them. If one fails, I would take it as a finding about the player and not loosen the expectation. Nothing outside the tests changes, the expectations that exist stay as they are, and the opening comment needs to speak of several readings and of the recorded sources, since it currently describes one fixed reading.

@@ -1,7 +1,8 @@
 /*
- * Builds today's broadcast sentences from a fixed realtime reading and two forecast days. It then
+ * Builds broadcast sentences from fixed realtime readings, each with two forecast days. It then
  * plays their audio parts either through the day plugin or directly through the player manager,
- * recording the listener callbacks in order. assemble returns the parts the manager hands to its
+ * recording the listener callbacks in order, and the source of every part that gets prepared.
+ * assemble returns the parts the manager hands to its
  * callback, and the list is returned at once, so the asserts hold only if that callback runs
  * before assembleDayInfo returns. play wraps all parts in one audio entity and idles the main
  * looper for ten seconds of virtual time. Media for each part's URL is registered with
@@ -40,6 +41,7 @@
 
 import static com.prilarex.weather.WeatherData.city;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The today/tomorrow broadcast: sentences from the city's weather, whose audio parts play in turn.
@@ -53,19 +55,28 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** What each "prepared" event was for, in the same order: the events alone all look alike. */
+    private final List<DataSource> preparedSources = new ArrayList<>();
+
     private List<SpeechPart> assemble() {
-        LfVideoTodayItemBean bean = new LfVideoTodayItemBean();
         // A temp of 23.4 is expected to be spoken as "现在23度" in the first sentence, and aqiDesc
         // "优" becomes a sentence of its own, "空气质量优".
-        bean.realTime = new Gson().fromJson("{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\",\"aqiDesc\":\"优\"}", LfRealTimeWeatherBean.class);
         // The first entry is today and the second tomorrow; each spoken spread of 10 is 30−20 and
         // 28−18.
-        bean.day2List = Arrays.asList(new Gson().fromJson("[{\"maxTemp\":30,\"minTemp\":20,\"skyDayValue\":\"CLEAR_DAY\"},"
-                + "{\"maxTemp\":28,\"minTemp\":18,\"skyDayValue\":\"LIGHT_RAIN\"}]", D45WeatherX[].class));
+        return assemble("101010100", "北京",
+                "{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\",\"aqiDesc\":\"优\"}",
+                "[{\"maxTemp\":30,\"minTemp\":20,\"skyDayValue\":\"CLEAR_DAY\"},"
+                        + "{\"maxTemp\":28,\"minTemp\":18,\"skyDayValue\":\"LIGHT_RAIN\"}]");
+    }
+
+    private List<SpeechPart> assemble(String areaCode, String cityName, String realTime, String days) {
+        LfVideoTodayItemBean bean = new LfVideoTodayItemBean();
+        bean.realTime = new Gson().fromJson(realTime, LfRealTimeWeatherBean.class);
+        bean.day2List = Arrays.asList(new Gson().fromJson(days, D45WeatherX[].class));
         List<SpeechPart> parts = new ArrayList<>();
         // Parts arrive only through the callback. If it ran later, the list returned below would
         // be empty and the indexed asserts would fail.
-        LfTodayManager.Companion.getInstance().assembleDayInfo(city("101010100", "北京"), bean, new SpeechCallback() {
+        LfTodayManager.Companion.getInstance().assembleDayInfo(city(areaCode, cityName), bean, new SpeechCallback() {
             @Override
             public void onComplete(List<SpeechPart> list) {
                 parts.addAll(list);
@@ -85,6 +96,7 @@
             @Override
             public void onVoicePrepared(MediaPlayer mediaPlayer, String type, String areaCode) {
                 events.add("prepared");
+                preparedSources.add(shadowOf(mediaPlayer).getDataSource());
             }
 
             @Override
@@ -129,17 +141,71 @@
         // Four parts give four "prepared" events, followed by a single "completed" for the whole
         // entity, not one per part.
         assertEquals(Arrays.asList("prepared", "prepared", "prepared", "prepared", "completed"), events);
+        assertEquals(sourcesOf(parts), preparedSources);
+    }
+
+    /** The sky now differs from today's and the spreads are 12 and 14, so a mixed-up day is heard. */
+    @Test
+    public void eachSentenceFollowsItsOwnDayAndCity() {
+        List<SpeechPart> earlier = assemble();
+        List<SpeechPart> parts = assemble("101020100", "上海",
+                "{\"temp\":16.2,\"skycon\":\"CLEAR_DAY\",\"aqiDesc\":\"良\"}",
+                "[{\"maxTemp\":26,\"minTemp\":14,\"skyDayValue\":\"LIGHT_RAIN\"},"
+                        + "{\"maxTemp\":29,\"minTemp\":15,\"skyDayValue\":\"CLEAR_DAY\"}]");
+        // Nothing of the city assembled before may linger in this broadcast.
+        assertEquals(4, parts.size());
+        assertEquals("上海，现在16度，晴", parts.get(0).text);
+        assertEquals("空气质量良", parts.get(1).text);
+        assertEquals("今天小雨，14到26度，温差12度", parts.get(2).text);
+        assertEquals("明天晴，15到29度，温差14度", parts.get(3).text);
+        // Nor may this broadcast overwrite the parts already handed out.
+        assertEquals("北京，现在23度，晴", earlier.get(0).text);
+    }
+
+    private static List<DataSource> sourcesOf(List<SpeechPart> parts) {
+        List<DataSource> sources = new ArrayList<>();
+        for (SpeechPart part : parts) {
+            sources.add(DataSource.toDataSource(part.url));
+        }
+        return sources;
+    }
+
+    /** Every part but the failing one has audio, so a player that skipped it would be heard going on. */
+    private List<SpeechPart> playWithFailureAt(int failing) {
+        List<SpeechPart> parts = assemble();
+        for (int i = 0; i < parts.size(); i++) {
+            DataSource source = DataSource.toDataSource(parts.get(i).url);
+            if (i == failing) {
+                // The IOException makes the shadow player fail the load of this part.
+                ShadowMediaPlayer.addException(source, new IOException("404"));
+            } else {
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 10));
+            }
+        }
+        play(parts, false);
+        return parts;
     }
 
     /** The player's own error path: the day service passes on no error, so the player is heard directly. */
     @Test
     public void failedAudioDownloadEndsInTheErrorPath() {
-        List<SpeechPart> parts = assemble();
-        // An IOException registered for the first part's source makes the shadow player fail that
-        // load before any part is prepared.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(parts.get(0).url), new IOException("404"));
-        play(parts, false);
+        playWithFailureAt(0);
         // Exactly one error and no completion: the failed first part ends the whole playback.
         assertEquals(Arrays.asList("error"), events);
+        assertEquals(0, preparedSources.size());
+    }
+
+    @Test
+    public void failureMidwayStopsTheRemainingParts() {
+        List<SpeechPart> parts = playWithFailureAt(2);
+        assertEquals(Arrays.asList("prepared", "prepared", "error"), events);
+        assertEquals(sourcesOf(parts.subList(0, 2)), preparedSources);
+    }
+
+    @Test
+    public void failureOfTheLastPartIsNotReportedAsCompletion() {
+        List<SpeechPart> parts = playWithFailureAt(3);
+        assertEquals(Arrays.asList("prepared", "prepared", "prepared", "error"), events);
+        assertEquals(sourcesOf(parts.subList(0, 3)), preparedSources);
     }
 }
